Looking up bills by date only works when both ends of the range are filled in. Leave the end date blank and the list comes back empty, even though matching bills exist. A blank start or end date should simply mean no limit on that side, so people can list everything since a given day, or every date, without inventing a far-off one. Filled-in dates must behave as they do now.

getBillList always adds a.BillDate >= ? AND a.BillDate <= ? and binds BeginTime and EndTime to the two placeholders, whatever they hold. SQLite compares these as text, and that makes the two sides behave differently when blank. Any stored date is greater than or equal to an empty string, so a blank BeginTime happens to act as no lower limit. No real date is less than or equal to an empty string, so a blank EndTime filters out every dated bill. A null in either position is worse still, since Android's rawQuery refuses null bind values and the call probably fails outright.

Take BeginTime "2024-05-01" and EndTime "". Today the clause amounts to BillDate >= '2024-05-01' AND BillDate <= '', which no dated row can satisfy, so a bill dated 2024-05-10 is missing. With each bound decided separately, the lower test stays as it is and the upper one becomes '' = '', which is true, so that bill is listed. With "2024-05-01" and "2024-05-31" the conditions come out exactly as they are now, in the same order and still inclusive at both ends.

The arguments go in as one fixed array of eight values, so simply leaving out a condition would leave a bound value with no placeholder. Building the array dynamically would solve that, but it disturbs every other filter for the sake of two. Keeping one placeholder per bound, and writing ? = '' when the bound is blank, leaves the array alone. For that to hold for null as well, the parameter has to be set to an empty string in the blank branch. Substituting a very late date such as 9999-12-31 would also work for the upper side, but it relies on the stored date format and would still drop bills without a date.

That last case deserves a decision. A row whose BillDate is NULL fails any comparison, so it stays out as long as at least one bound is given. When both are blank there is no date condition left, and such a row is listed along with the rest. That seems right for a search with no date limit, and I want it stated in the method's comment, together with the inclusive bounds. The existing comment saying both bounds are always applied stops being true and has to be reworded.

The signature stays the same, so calls that pass two real dates need no attention. A caller that sends a blank EndTime now gets rows where it used to get none, which is the point. A test should pin down four combinations over a few dated bills: both bounds, only the lower, only the upper, and neither. It should include bills dated exactly on each bound and one with a NULL date, and repeat the open-ended cases with null in place of the empty string.

@@ -47,6 +47,12 @@
 	
 	/**
 	 * 按条件查询单据列表
+	 *
+	 * The date range is inclusive and may be left open on either side. With both sides open,
+	 * bills that have no BillDate are listed as well.
+	 *
+	 * @param BeginTime earliest BillDate to list, null or blank for no lower bound
+	 * @param EndTime latest BillDate to list, null or blank for no upper bound
 	 * **/
     public DataTable getBillList(String CompanyID,String BillNo,String BillTypeID,String InStockID,String ObjectID,String BusinessStatus,String BeginTime,String EndTime){
         
@@ -96,8 +102,28 @@
 		else{
 			builder.append(" AND a.BusinessStatus = ?");
 		}
-		// Both date bounds are inclusive and always applied.
-		builder.append(" AND a.BillDate >= ? AND a.BillDate <= ?");
+
+		// Both date bounds are inclusive. A blank bound is turned into "" so that its placeholder
+		// matches the "? = ''" clause and that side of the range stays open.
+		if (Util.isNull(BeginTime))
+		{
+			BeginTime = "";
+			builder.append(" AND ? = '' ");
+		}
+		else
+		{
+			builder.append(" AND a.BillDate >= ? ");
+		}
+
+		if (Util.isNull(EndTime))
+		{
+			EndTime = "";
+			builder.append(" AND ? = '' ");
+		}
+		else
+		{
+			builder.append(" AND a.BillDate <= ? ");
+		}
 		
 		return getTableBySql(builder.toString(), new String[] { 
 				CompanyID, copy , BillTypeID ,InStockID,ObjectID,BusinessStatus,BeginTime,EndTime});
